The work-order link opened from the offline payment dialog can be wrong in two ways. The token is captured when the dialog is built, so a login or token refresh after that is missed. And "&token=" is appended even when the support URL has no query string. The link should carry the current token and stay a valid URL.

Today initViews reads the token from SharedPreferenceUtil once, when onCreate builds the views, and stores it in the token field. When the pay button is tapped with no redirect URL, onClick appends "&token=" plus that field to getSupport() and passes the result as the "url" extra. There are two weaknesses here. First, the token is a snapshot. If the user logs in or the token is refreshed while the dialog is open, the work-order screen still gets the old value, or "" if there was none. Second, the "&" is hard-coded. A support URL without a query string gets the token glued onto its last path segment instead of a parameter.

I move the read into the work-order branch of onClick, so the value is current at tap time. I keep using the existing token field, so nothing else in the class changes. I could refresh the field from onStart, but that still misses changes made while the dialog is showing. Reading at tap time is simpler and exact. For the separator, I choose "?" when the support URL has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&".

Some examples. If getSupport() returns "https://s/wo?app=1" and the token is t1, the old and new code both give "https://s/wo?app=1&token=t1". If it returns "https://s/wo", the old code gives "https://s/wo&token=t1" and the new code gives "https://s/wo?token=t1". For "https://s/wo?", the new code gives "https://s/wo?token=t1". An empty stored token still produces a trailing "token=", as before. A null support URL yields "null?token=…", which is no better or worse than today's "null&token=…".

I also move the comment in initViews that describes when the token is read into onClick, and update the example comment in onClick. A test should put a token into preferences after the dialog is shown, tap the pay button, and assert that the started intent's "url" extra carries the new token. It should cover support URLs with a query, without one, and ending in "?".

@@ -44,9 +44,6 @@
   }
 
   private void initViews() {
-    // The token is read when the views are built. If none is stored it is "", and the work-order
-    // URL then ends in "&token=".
-    token = (String) SharedPreferenceUtil.getPreference(context, "token", "");
     closeImage = findViewById(ResourceUtil.getViewId(context, "offinepay_closeimage"));
     backgroundImage = findViewById(ResourceUtil.getViewId(context, "offinepay_background"));
     payButton = findViewById(ResourceUtil.getViewId(context, "offinepay_btn"));
@@ -73,9 +70,22 @@
         UrlLauncher.open((Activity) context, redirectUrl);
         return;
       } else {
-        // Example: if getSupport() returns S and the stored token is t1, the work-order screen
-        // receives S + "&token=t1" as its "url" extra.
-        String workorderUrl = DataStore.getInstance().getUrlData().getSupport() + "&token=" + token;
+        // The token is read at tap time so that a login or token refresh after the dialog was
+        // built is picked up. If none is stored it is "", and the URL then ends in "token=".
+        token = (String) SharedPreferenceUtil.getPreference(context, "token", "");
+        // Example: if getSupport() returns S with a query string and the stored token is t1, the
+        // work-order screen receives S + "&token=t1" as its "url" extra; without a query string
+        // it receives S + "?token=t1".
+        String supportUrl = DataStore.getInstance().getUrlData().getSupport();
+        String separator;
+        if (supportUrl == null || !supportUrl.contains("?")) {
+          separator = "?";
+        } else if (supportUrl.endsWith("?") || supportUrl.endsWith("&")) {
+          separator = "";
+        } else {
+          separator = "&";
+        }
+        String workorderUrl = supportUrl + separator + "token=" + token;
         LogUtil.e("OfflinepaymentDialog", "onClick:workorderUrl   " + DataStore.getInstance().getUrlData().getSupport());
         Intent intent = new Intent(context, AileenServiceWorkorderActivity.class);
         intent.putExtra("url", workorderUrl);
